The DDL script runner cuts statements at every semicolon and recognises a "--" comment only when it starts a line. A comment after a statement on the same line therefore swallows the statement that follows, and a semicolon inside a quoted value, quoted name or block comment breaks a statement in two. Since a failing statement is only logged, tables can go missing quietly. Such scripts should run as written, with statements inside block comments staying unexecuted. Simple scripts must behave as before. If a script ends inside an open quote or block comment, log a warning.

The present code treats the script as plain text with two rules. A trimmed line that starts with "--" is dropped, and everything else is joined with single spaces and cut with split(";"). Neither rule knows where in the SQL it is, so both go wrong as soon as a semicolon or a pair of dashes appears anywhere but the simplest position.

The trailing comment is the worst case, because such a script looks perfectly ordinary. Take the line "CREATE TABLE A (X INT); -- first" followed by "CREATE TABLE B (Y INT);". The first line does not start with "--", so it is kept whole. After joining and splitting, the pieces are "CREATE TABLE A (X INT)", then " -- first CREATE TABLE B (Y INT)", then a blank one. The line break that would have ended the comment is gone, so the second piece is a comment from start to end and table B is never created.

Quoted text fails differently. The line "INSERT INTO T VALUES ('a;b');" becomes "INSERT INTO T VALUES ('a" and "b')", and neither half is valid SQL. The comment at the top of the class says that SQL errors are only logged and later statements go on, so execute finishes normally and the row is simply absent. The calling code builds a SchemaExecutor with a data source and a URL and calls execute, so nothing in that call tells it about the loss.

Block comments have an even odder result. If somebody disables two tables by wrapping "CREATE TABLE A (X INT); CREATE TABLE B (Y INT);" in a block comment, the cut at the first semicolon leaves the comment opener in the first piece, while the second piece is a clean CREATE TABLE B. That statement is sent to the database although the author has commented it out. The closing marker then lands in front of whatever follows and probably spoils that too.

A smarter regular expression for split is the smallest idea, but it would have to look back over everything already read to know whether a quote is open, and it could not help with trailing comments once the lines are joined. Joining with a newline instead of a space would cure only the trailing comment, and a semicolon inside that comment would still cut. What is needed is a small scanner that walks the characters and remembers one thing: whether it is in plain SQL, inside a quote, or inside a block comment.

I put that in a private nested class, StatementSplitter, because the state has to survive from one line to the next and has no business living in fields of the executor itself. execute keeps its reading loop, hands each trimmed non-blank line to addLine, and asks for the statements at the end. As today, nothing is sent to the database until the whole script has been read, so a read failure halfway still leaves the schema untouched.

The state is a single char. Zero means plain SQL, an asterisk means a block comment, and any other value is the quote character that opened the current text, which is also the one that closes it. A doubled quote as in 'it''s' needs no special case: the first of the pair closes, the second opens again, and no character lies between them that could be misread. I accept the single quote, the double quote and the backtick, so an apostrophe inside a backticked name does not look like the start of a literal.

With the first example, the new lines give "CREATE TABLE A (X INT)" at the semicolon, and then meet "--" in plain SQL and leave the rest of that line alone. The next line continues the buffer, which holds only spaces, so the second statement is "  CREATE TABLE B (Y INT)" and both tables are created. With the second example, the semicolon is seen while the state is a single quote, so it is copied like any other character and the insert goes out in one piece with its value intact.

Line comments can be discarded, but I do not want to discard block comments. Some databases read instructions or hints from specially marked ones, and today those reach the driver. So the scanner copies block comments into the statement and merely ignores semicolons and quotes inside them. The disabled tables from above then travel as a harmless comment in front of the next statement. If such a comment is followed directly by a semicolon, the piece contains only the comment and is still sent, which is also what happens now when no semicolon stands inside it.

The separate check for lines starting with "--" has to go, not merely sit beside the scanner. Kept in the loop, it would drop a line that starts with dashes inside a block comment or a literal that spans lines, possibly along with the closing marker. The scanner covers the ordinary case at position zero. The one visible difference is an extra space where a comment line stood in the middle of a statement, which means nothing to SQL there.

I leave the trimming and the single-space join as they are, including for a literal that runs over several lines. One could argue that its line breaks should be preserved, but that would alter the values existing scripts store, and it is a separate question from where statements end. A last statement without a closing semicolon must also keep working, so finish always cuts once more. When the script does end in a semicolon this yields a blank piece, and the isBlank check at the start of executeQuery takes care of it.

There is one new cost. If a quote or block comment is never closed, everything after it belongs to one statement, whereas the present code still cuts at the next semicolon and gives later statements a chance. That follows from honouring quotes at all, and such a script is broken anyway, but it should not be puzzling. finish therefore logs a warning when the state is not plain at the end, and still passes the remainder on so that the database can reject it in its own words.

Two limits are worth knowing. A backslash before a quote is not treated as an escape, because in standard SQL a backslash is an ordinary character and a value ending in one is legitimate. A script written for a dialect that escapes this way would have to double the quote, and whether any script in use depends on that still has to be checked. Procedure bodies with inner semicolons are still cut, just as they are now, since recognising them takes knowledge of a dialect.

A test should feed scripts through a URL and record what reaches prepareStatement. It should pin the trailing comment with and without a semicolon in it, the literal with a semicolon and with dashes, the doubled quote, a block comment spanning lines with an apostrophe and complete statements inside, and a final statement without a terminator. The plain script of two CREATE TABLE lines belongs there as well, with exactly the texts it yields today, "CREATE TABLE A (X INT)" and " CREATE TABLE B (Y INT)". An unclosed quote should still end in a single attempt and a normal return.

@@ -1,6 +1,7 @@
 /*
- * Runs a SQL DDL script against a DataSource. execute reads the script from a URL, drops blank and
- * "--" lines, joins the rest, splits it on ";" and passes each piece to executeQuery. executeQuery
+ * Runs a SQL DDL script against a DataSource. execute reads the script from a URL, drops blank
+ * lines and "--" comments, joins the rest, cuts it at each ";" that stands outside quotes and block
+ * comments (see StatementSplitter) and passes each piece to executeQuery. executeQuery
  * opens one connection per statement and only logs SQL errors, so a failing statement does not
  * stop later ones. Read failures, by contrast, are rethrown.
  */
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -29,6 +32,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SchemaExecutor.class);
 
+	// States of StatementSplitter. Inside quotes the state is the quote character itself.
+	private static final char PLAIN = 0;
+
+	private static final char BLOCK_COMMENT = '*';
+
 	private DataSource dataSource;
 
 	private URL ddlUrl;
@@ -40,8 +48,9 @@
 	}
 
 	/**
-	 * Reads the DDL script, skipping blank lines and "--" comments, and runs
-	 * each ";"-separated statement.
+	 * Reads the DDL script, skipping blank lines and "--" comments, also those
+	 * that follow SQL on the same line, and runs each ";"-separated statement.
+	 * A ";" inside quotes or a block comment does not end a statement.
 	 */
 	public void execute() throws Exception
 	{
@@ -52,7 +61,7 @@
 			input = ddlUrl.openStream();
 			String oneLine;
 			reader = new BufferedReader(new InputStreamReader(input));
-			StringBuffer ddlContent = new StringBuffer();
+			StatementSplitter splitter = new StatementSplitter();
 			while((oneLine = reader.readLine()) != null)
 			{
 				oneLine = oneLine.trim();
@@ -60,19 +69,12 @@
 				{
 					continue;
 				}
-				if(oneLine.startsWith("--"))
-				{
-					continue;
-				}
-				// Lines are joined with a space so that a statement spread over several lines
-				// keeps its tokens separate.
-				ddlContent.append(oneLine);
-				ddlContent.append(' ');
+				splitter.addLine(oneLine);
 			}
 			// Example: lines "CREATE TABLE A (X INT);" and "CREATE TABLE B (Y INT);" yield "CREATE
 			// TABLE A (X INT)", " CREATE TABLE B (Y INT)" and a trailing " ", which executeQuery
 			// skips as blank.
-			String[] statements = ddlContent.toString().split(";");
+			List<String> statements = splitter.finish();
 			for(String stmt:statements)
 			{
 				executeQuery(stmt);
@@ -94,6 +96,88 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Collects script lines and cuts them into statements. The state is kept
+	 * from line to line, so quotes and block comments may span several lines.
+	 */
+	private static class StatementSplitter
+	{
+
+		private final List<String> statements = new ArrayList<String>();
+
+		private final StringBuffer current = new StringBuffer();
+
+		private char state = PLAIN;
+
+		void addLine(String line)
+		{
+			for(int i = 0; i < line.length(); i++)
+			{
+				char c = line.charAt(i);
+				if(state == PLAIN)
+				{
+					if(line.startsWith("--", i))
+					{
+						break;
+					}
+					if(c == ';')
+					{
+						cut();
+						continue;
+					}
+					if(line.startsWith("/*", i))
+					{
+						// Block comments stay in the statement, as some databases read hints from them.
+						state = BLOCK_COMMENT;
+						current.append("/*");
+						i++;
+						continue;
+					}
+					if(c == '\'' || c == '"' || c == '`')
+					{
+						state = c;
+					}
+				}
+				else if(state == BLOCK_COMMENT)
+				{
+					if(line.startsWith("*/", i))
+					{
+						state = PLAIN;
+						current.append("*/");
+						i++;
+						continue;
+					}
+				}
+				else if(c == state)
+				{
+					// A doubled quote closes here and opens again with the next character.
+					state = PLAIN;
+				}
+				current.append(c);
+			}
+			// Lines are joined with a space so that a statement spread over several lines
+			// keeps its tokens separate.
+			current.append(' ');
+		}
+
+		List<String> finish()
+		{
+			if(state != PLAIN)
+			{
+				LOGGER.warn("DDL script ends inside an open quote or block comment");
+			}
+			// The last statement may lack its ";".
+			cut();
+			return statements;
+		}
+
+		private void cut()
+		{
+			statements.add(current.toString());
+			current.setLength(0);
+		}
 	}
 
 	private void executeQuery(String query)
